NetworkState only exposes its five raw flags, so every caller that decides whether a network is good enough has to rebuild the same boolean logic. Callers write "not connected or blocked" by hand, and some also negate isMetered. A wrong negation is easy to make and hard to spot. The class should answer the common questions itself: whether the network can carry traffic at all, whether it is unmetered or roaming, and whether it meets a given set of requirements. When a state falls short, callers should also get a short, stable reason they can log or show.

Today the class is a plain value: five public final boolean fields set once in the constructor, five getters that return them unchanged, and the copy, equals, hashCode and toString plumbing. Every getter is a direct read. No method combines flags, so any question beyond "is this one flag set" has to be answered outside the class.

I know that callers do exactly that. One writes `!value.isConnected() || value.isBlocked()`, and another writes `!value.isConnected() || !value.isMetered() || value.isBlocked()`. Both rest on the same idea: a network that is not connected, or that is blocked for this caller, cannot be used, whatever else is true of it. That rule belongs to the state, not to each consumer. Two of the flags are also awkward to read. isNotRoaming is a negative name, so "is it roaming" becomes `!isNotRoaming()`. "Unmetered" is `!isMetered()`. These double negations are where mistakes creep in.

I want three layers. The first is a base predicate, isUsable, which is true when isConnected is set and isBlocked is not. The second is a pair of positive-sense helpers: isUnmetered returns the inverse of isMetered, and isRoaming returns the inverse of isNotRoaming. The third is a requirement check that takes three booleans, requireValidated, requireUnmetered and requireNotRoaming. It comes in two forms. unmetRequirement returns the first failing reason as a String, or null when nothing fails. satisfies is true exactly when unmetRequirement returns null.

I considered having the requirement check take a bitmask in the same layout that copy$default already uses (1 connected, 2 validated, 4 metered, 8 not roaming, 16 blocked). That would be compact, but it reads badly at call sites. It would also mix "must be set" with "must be clear": metered and blocked are bad when set, while validated and not roaming are good when set. Three named booleans, all worded as "require the good thing", avoid that. Connected and not blocked are not parameters at all, because no caller ever wants to accept a disconnected or blocked network.

The check order matters because unmetRequirement reports only the first failure. I check isConnected first, then isBlocked, then validated, unmetered and not roaming, in that order. Disconnection is the most basic fact, so it should win. If a disconnected network also happened to be flagged blocked, "not connected" is the more useful reason. Validation comes before metering and roaming because an unvalidated network may not carry traffic at all, which matters more than its cost. The Javadoc on unmetRequirement states this order so callers can rely on it.

The reasons are public static final String constants next to the fields: REASON_NOT_CONNECTED ("not connected"), REASON_BLOCKED ("blocked"), REASON_NOT_VALIDATED ("not validated"), REASON_METERED ("metered") and REASON_ROAMING ("roaming"). Callers can compare against the constants instead of the literal text, and the wording stays in one place. Returning null for success, rather than an empty string, keeps satisfies a simple null test and avoids any meaning hanging on an empty literal.

Take the state built as new NetworkState(true, false, true, true, false): connected, not validated, metered, not roaming, not blocked. Today a caller asking "usable and unmetered?" has to evaluate isConnected() && !isBlocked() && !isMetered() itself, which gives false. With the new methods, isUsable() is true and isUnmetered() is false. unmetRequirement(false, true, false) skips the validation check, finds the network metered, and returns "metered", so satisfies(false, true, false) is false. unmetRequirement(true, true, false) returns "not validated" instead, because that check runs first.

Now take new NetworkState(false, true, false, true, true): not connected, but flagged validated, unmetered and blocked. isUsable() is false. unmetRequirement(false, false, false) returns "not connected" even though nothing was required, because connection and blocking are always checked. For this state, `!isConnected() || isBlocked()` and `!isUsable()` agree, both being true.

Edge cases. With all three requirement flags false, satisfies reduces to isUsable, and I want a test to pin that equality for all combinations of isConnected and isBlocked. A state that is connected, unblocked, validated, unmetered and not roaming must satisfy every combination of requirements. The helpers are pure functions of the final fields, so they have no thread-safety concerns. They also do not touch equals or hashCode, which stay defined on the five fields.

Nothing existing changes behaviour. The fields, constructor, getters, copy, copy$default, equals, hashCode and toString keep their signatures and results, so every current call still compiles and returns what it does now. The only surrounding text that needs updating is the class header comment, which currently describes the type purely as five flags plus value-object methods. It should also say that the derived checks live here and which methods provide them.

For placement, I put isUsable right after the constructor, where a reader first meets the flags. It uses the constructor's four-space indentation. isUnmetered sits right after the isMetered getter, and isRoaming right after the isNotRoaming getter, so each positive-sense helper is next to the flag it inverts. unmetRequirement and satisfies go at the end of the class in the three-space style of the surrounding methods. The reason constants sit with the fields because they form part of the class's public surface.

Tests should cover each reason being returned for a state that fails exactly that one check. They should pin the priority order using states that fail several checks at once, including disconnected plus blocked giving "not connected" and unvalidated plus metered giving "not validated" when both are required. They should confirm that satisfies is the null test of unmetRequirement across all eight requirement combinations for a few representative states. And they should confirm that isUnmetered and isRoaming are exact inverses of their flags.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five flags about a network: connected, validated, metered, not roaming
  * and blocked. equals, hashCode and toString each use all five. copy and copy$default return new
- * instances instead of changing this one.
+ * instances instead of changing this one. The derived checks isUsable, isUnmetered, isRoaming,
+ * unmetRequirement and satisfies combine the flags the way callers need them, so the rules for
+ * when a network can be used live here rather than in each caller.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
+    /** Reasons returned by unmetRequirement, listed in the order the checks run. */
+    public static final String REASON_NOT_CONNECTED = "not connected";
+    public static final String REASON_BLOCKED = "blocked";
+    public static final String REASON_NOT_VALIDATED = "not validated";
+    public static final String REASON_METERED = "metered";
+    public static final String REASON_ROAMING = "roaming";
+
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * True when traffic can flow at all: the network is connected and not blocked. Validation,
+     * metering and roaming are not considered here; see satisfies for those.
+     */
+    public final boolean isUsable() {
+        return this.isConnected && !this.isBlocked;
     }
 
     /**
@@ -106,11 +123,54 @@
       return this.isMetered;
    }
 
+   /**
+    * The inverse of isMetered, for callers that want an unmetered network.
+    */
+   public final boolean isUnmetered() {
+      return !this.isMetered;
+   }
+
    public final boolean isNotRoaming() {
       return this.isNotRoaming;
+   }
+
+   /**
+    * The inverse of isNotRoaming, so callers need not negate a negative name.
+    */
+   public final boolean isRoaming() {
+      return !this.isNotRoaming;
    }
 
    public final boolean isBlocked() {
       return this.isBlocked;
    }
+
+   /**
+    * Returns the first requirement this state fails, or null when it meets all of them. A state
+    * that is not connected or is blocked always fails, whatever flags are passed. The other three
+    * checks run only when their flag is true, in the order validated, unmetered, not roaming.
+    */
+   public final String unmetRequirement(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+      if (!this.isConnected) {
+         return REASON_NOT_CONNECTED;
+      } else if (this.isBlocked) {
+         return REASON_BLOCKED;
+      } else if (requireValidated && !this.isValidated) {
+         return REASON_NOT_VALIDATED;
+      } else if (requireUnmetered && this.isMetered) {
+         return REASON_METERED;
+      } else if (requireNotRoaming && !this.isNotRoaming) {
+         return REASON_ROAMING;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when unmetRequirement finds nothing missing for the same three requirements. With all
+    * three false this is the same as isUsable.
+    */
+   public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+      return this.unmetRequirement(requireValidated, requireUnmetered, requireNotRoaming) == null;
+   }
 }
